SessionReducer always applies member invited and member joined events to the session state. Code that only needs the connection and login side of a session cannot opt out, so its state also changes with membership traffic it never reads. Let whoever creates the reducer choose to leave membership events out of the session state. Reducers created as they are today must keep applying them.

The reducer matches on the runtime type of `action.body` and hands each listed type to a `SessionState.update` overload. `MemberInvitedEvent` and `MemberJoinedEvent` have unconditional branches, just like `AuthorizationErrorEvent` and `MetricsSuccessfullySent` beside them. The constructor takes only a logger and a starting `SessionState`, so nothing a creator passes can change which events count. A membership event therefore always produces a state result, which the store probably treats as a change and passes on to subscribers, even when nobody cares about members.

The reducer already has a way to say that an action does not concern it: the `else` branch returns null. I want an unwanted membership event to end the same way, so the base `Reducer` needs no new concept. A Boolean constructor property, `trackMembership`, defaulting to true, is enough. A general predicate over actions would be more flexible, but it would also let a creator drop `SocketStatus` or an authorization error and leave a session state that no longer reflects the connection. One switch for both membership events also avoids a half-tracked state in which joins are recorded and invitations are not.

Take an action whose body is a `MemberJoinedEvent`. Today `reduce` calls `state.update(body)` and returns its result, whatever the creator intended. With `trackMembership` left at true it does exactly that. With `trackMembership` set to false it returns null, and `update` is never called, so the passed state is not mutated. An action whose body is a `MetricsSuccessfullySent` still goes to `state.update(body)` under either setting, because its branch does not consult the flag.

The new parameter goes last and has a default, so the client's existing construction with only a logger compiles and behaves as before, as does a call that passes a starting state in second position. I make it a read-only property because switching it midway would leave a state that silently misses some events. Turning tracking off does not clean up a starting state: membership data already in it stays there unchanged, and the KDoc should say so. The file's opening comment also has to mention the opt-out, since it says that only unlisted body types yield null.

Tests should cover both membership events with the flag off, checking that `reduce` returns null and that the passed state is unchanged, and both with the default, checking that the result is the updated state. One more case should send a non-membership body, such as `MetricsSuccessfullySent`, with the flag off and expect a non-null result, so that the switch cannot quietly widen. What still has to be checked is whether any consumer relies on `SessionState` learning about new conversations through these events, because such a consumer must keep the default.

@@ -1,9 +1,10 @@
 /*
  * Routes each dispatched action to the SessionState.update overload that matches the runtime type
  * of its body. SocketConnect and SocketConnectEmptyTokenError also pass the action's meta uuid so
- * the state can tag its pending request. Any body type not listed yields null. The reducer keeps
- * the current SessionState in a mutable property and offers a copy of it to the base Reducer
- * through copyState.
+ * the state can tag its pending request. Any body type not listed yields null, and so do the two
+ * membership events when the reducer is created with trackMembership set to false. The reducer
+ * keeps the current SessionState in a mutable property and offers a copy of it to the base
+ * Reducer through copyState.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -29,9 +30,15 @@
 /**
  * The starting state defaults to a fresh SessionState: session resolved as None and socket
  * Disconnected.
+ *
+ * @param trackMembership whether MemberInvitedEvent and MemberJoinedEvent are applied to the
+ * session state. When false, reduce answers both with null, as it does for an action that does
+ * not concern the session. Membership data already present in the starting state is kept as it is.
+ * Keep the default if anything reads membership changes from the session state.
  */
 internal class SessionReducer(logger: TopicLoggerAdapter?,
-                              override var state: SessionState = SessionState()
+                              override var state: SessionState = SessionState(),
+                              private val trackMembership: Boolean = true
 ): Reducer<SessionState>(logger) {
     init {
         // The interpolation calls SessionState.toString, so the logged text comes from
@@ -62,8 +69,9 @@
         is SessionExpiredTokenEvent -> state.update(body)
         is SessionMaxOpenEvent -> state.update(body)
         is AuthorizationErrorEvent -> state.update(body)
-        is MemberInvitedEvent -> state.update(body)
-        is MemberJoinedEvent -> state.update(body)
+        // Both membership events follow the same switch, so the state never tracks only one of them.
+        is MemberInvitedEvent -> if (trackMembership) state.update(body) else null
+        is MemberJoinedEvent -> if (trackMembership) state.update(body) else null
         is MetricsSuccessfullySent -> state.update(body)
         else -> null
     }
